Tests can only compare a screen with the first row of a backend answer. Screens that list several rows, or show a row the user picked, cannot be checked against the matching backend row. Tests need to read every row, or look one up by a field's value.

Today `firstRow` opens the URL, parses the body as a `JSONObject`, takes its "Table" array and returns element 0. That fits screens that show one record, such as the signed-in member's profile. It does not fit screens that show a list, or a detail view reached by picking an entry. For those, the row the screen shows is usually not the first one. A test would have to repeat the whole fetch-and-parse itself to get at the other rows.

I want to split the reading from the picking. A new `table(url)` returns the parsed "Table" `JSONArray`. `firstRow` then becomes `table(url).getJSONObject(0)`, so its result and its exceptions stay exactly as they are. A missing "Table" key still throws from `getJSONArray`, and an empty array still throws from `getJSONObject(0)`. On top of `table` I add `rowWhere(url, field, value)`, which returns the first row whose field, read as a string, equals the value. I considered an index-based accessor, but an index ties the test to the order of the backend's data files. Matching on a field such as a code or an id expresses what the test means.

`rowWhere` compares through `optString`, so a numeric field such as an id of 1 matches the string "1". This is convenient because tests already pass ids as strings, for example the member id "1". Because `optString` yields an empty string for an absent field, I also require `has(field)` first, so that a missing field never counts as a match. If nothing matches, the test should fail with a clear reason, not get a null. So I throw an `AssertionError` that names the field, the value and the URL, in the same way `waitFor` already throws `AssertionError` for interruption. JUnit's `fail` would not satisfy the compiler's need for a return.

For example, take an answer whose Table holds rows with Code "A" and Code "B". Now `firstRow` gives the "A" row and nothing can reach "B". With the change, `firstRow` still gives "A". `rowWhere(url, "Code", "B")` gives the "B" row, and `rowWhere(url, "Code", "C")` fails with "no row with Code = C in …". The only other change is importing `org.json.JSONArray`.

@@ -10,6 +10,7 @@
 import com.dornevia.digitalservices.helpers.VolleySingleton;
 import com.dornevia.digitalservices.utils.SavedPrefs;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -73,11 +74,26 @@
         SavedPrefs.setLoginStatus(context, true);
     }
 
+    /** Reads all rows of a backend answer, as the app's screens get it, to compare with what they show. */
+    public static JSONArray table(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("Table");
+        }
+    }
+
     /** Reads the first row of a backend answer, as the app's screens get it, to compare with what they show. */
     public static JSONObject firstRow(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("Table").getJSONObject(0);
+        return table(url).getJSONObject(0);
+    }
+
+    /** Reads the first row of a backend answer whose field, as text, equals the value; fails if there is none. */
+    public static JSONObject rowWhere(String url, String field, String value) throws Exception {
+        JSONArray rows = table(url);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.has(field) && value.equals(row.optString(field))) return row;
         }
+        throw new AssertionError("no row with " + field + " = " + value + " in " + url);
     }
 
     /** Runs the main looper (where Volley and Glide deliver) until the condition holds, for at most 10 s. */
